The add-remarks form lets a user attach images, but its tests never go beyond one image that is cropped successfully. Nothing checks that a remark with several photos uploads each photo as its own file, and nothing checks what happens when the user backs out of the crop. A lost photo, or a cancelled one sent anyway, would go unnoticed. Please cover both: two gallery photos submitted together, and one kept photo followed by a cancelled crop. In every upload test, the number of files sent should match the images the user kept.

The fake crop always succeeds. It reads the output address from the crop intent, writes a small JPEG there and answers with RESULT_OK. The address goes into a single field, cropped, so a second call overwrites what the first one left. That is enough for a test that attaches one image, and it is exactly what blocks a test that attaches two.

The camera test has the same limit in its assertion on the request body. It takes the name from cropped and looks for that name with a literal 0 appended as the form name. The 0 is most likely the image's position in the list, but with one image a position and a constant suffix look the same. The gallery test stops at the adapter's item count and never submits, so no gallery photo is followed into a request.

Take two crops whose outputs are a.jpg and b.jpg. Under the present lines cropped ends up holding only the address of b.jpg, and the assertion would look for name="b.jpg0"; filename="b.jpg". If the suffix is a position, the second part is really called b.jpg1, so the check would fail on a correct upload, and a.jpg would not be looked for at all.

I therefore want cropped to be a list that grows by one address per successful crop, in call order. The list index then serves as the expected suffix: the same two crops lead to a check for a.jpg0 with filename a.jpg, and for b.jpg1 with filename b.jpg. With one image the index is 0, so the camera test looks for the same string as it does today.

Finding the expected parts is only half of the question. A body with an extra file would still satisfy a series of contains checks, and an extra file is precisely what a badly handled cancellation could produce. So the shared check also counts occurrences of the filename marker by splitting the body on it. Two file parts give three pieces and a count of two, which has to equal the size of the list. The camera test gains this stricter check as well.

For cancellation I considered passing a result code to crop. It would need a branch around writing the file, around recording the address and around the answer's data, which leaves little in common. A separate cancelCrop reads better: it takes the next activity started for a result, asserts that it is the crop through UCrop.REQUEST_CROP, and answers RESULT_CANCELED with null data. It writes nothing and records nothing, so cropped keeps meaning the images the user kept.

The cancelled case is more telling with a good image already in the list. Cancelling the very first crop would leave me asserting on a list that may not even have an adapter yet, and I would have to assume how the screen treats an empty list. With one image kept first, the adapter exists, the expected count is 1, and the test also shows that backing out does not disturb the earlier image.

In numbers, the second test picks media item 5 and crops it, then picks item 6 and cancels. If the kept file is a.jpg, the list must show 1, the body must contain a.jpg0 with filename a.jpg, and the marker must occur once. If the form wrongly kept the cancelled picture, either the item count or the marker count would be 2 and the test would fail.

Both new tests use the gallery rather than the camera. The gallery test already gets through picking and cropping with openAddRemarks alone, so there is no extra setup to repeat. Three tests now need the same route through the chooser, so I move it into a helper that takes the media id and keeps the ACTION_PICK assertion. The existing gallery test passes 5, which gives the same content address as before.

Submitting also becomes a helper, because three tests fill in the remark, press the button and wait for SatkarEventDetailFragment. It returns the RecordedRequest rather than the body, since the camera test still reads the Content-Type header from it. The snackbar text stays asserted in that test. It is now compared just after the request has been fetched instead of just before, which should make no difference because the wait for the details screen comes first in both cases.

One edge I want to stay neutral on is file naming. If the screen builds crop names from the clock, two crops in quick succession could in principle get the same name. I do not assert that the names differ, because that is a separate question from whether each image gets a part. With equal names the indexed form names would still be distinct and the count would still be two.

The main assumption is that the suffix counts images from zero. The present literal agrees with that for the first image, but the second is an inference about the form's code and still has to be checked by running the test. The same goes for the form ignoring a cancelled crop. If either fails, I would look at the screen first and not loosen the assertion.

The comments that describe cropped need to follow. The class comment says crop stores the address and that the camera test reads it, and the field comment says each crop call sets it. Both should now speak of a collection read by the upload tests, with a cancelled crop leaving no entry. The gallery test's scheme assertion simply reads the first entry, and its remark about a content address turning into a local file stays beside it.

@@ -3,8 +3,8 @@
  * lead from the event list to an event's details and on to the form, where an image is taken from
  * the camera or the gallery, passed through a faked crop, and submitted. openAddRemarks starts the
  * activity, so any permission or storage setup must come before it. crop stands in for the crop
- * activity and stores the output address in cropped, which the camera test later reads to check
- * the multipart part names.
+ * activity and adds the output address to cropped, which the upload tests later read to check the
+ * multipart part names; cancelCrop backs out of the crop instead.
  */
 package com.beltatix.customer.fragments;
 
@@ -34,14 +34,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SatkarAddRemarksFragmentTest extends MainScreenTestCase {
 
     /**
-     * Set by each crop call to the output address the screen handed to the crop activity, and read
-     * afterwards for the written file's name and scheme.
+     * The output addresses the screen handed to the crop activity, one for each crop call in order,
+     * read afterwards for the written files' names and scheme. A cancelled crop leaves no entry.
      */
-    private Uri cropped;
+    private final List<Uri> cropped = new ArrayList<>();
 
     private void openAddRemarks() throws Exception {
         answer("/api/satkar-event-listing", SatkarEventsPagerFragmentTest.EVENTS);
@@ -70,14 +72,53 @@
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         // The next activity started for a result must be the crop, or the test fails here.
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
-        cropped = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        cropped.add(output);
         // A 4×4 JPEG is written to the very path the screen gave, so a real file is there when the
         // screen reads the crop result.
-        try (FileOutputStream out = new FileOutputStream(cropped.getPath())) {
+        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
+        shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
         idle(10);
+    }
+
+    /** Backs out of the crop: no file is written and the answer carries no data. */
+    private void cancelCrop() throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle(10);
+    }
+
+    /** Picks the media store image with this id through the chooser's gallery entry. */
+    private void pickFromGallery(int id) throws Exception {
+        find(R.id.ivAdd).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvGallery).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/" + id)));
+        idle(10);
+    }
+
+    /** Submits the form with this remark and returns the upload once the details are back. */
+    private RecordedRequest submit(String remark) throws Exception {
+        ((EditText) find(R.id.edtRemarks)).setText(remark);
+        find(R.id.btnSubmit).performClick();
+        waitFor(() -> current() instanceof SatkarEventDetailFragment);
+        return lastRequest("/api/satkar-add-remarks");
+    }
+
+    /** Checks that the body has a file part for each cropped image and no other file part. */
+    private void assertFileParts(String body) {
+        for (int i = 0; i < cropped.size(); i++) {
+            String name = new File(cropped.get(i).getPath()).getName();
+            // A part's form name is the file name with the image's position appended; for a first
+            // file named a.jpg the header reads name="a.jpg0"; filename="a.jpg".
+            assertTrue(body.contains("name=\"" + name + i + "\"; filename=\"" + name + "\""));
+        }
+        assertEquals(cropped.size(), body.split("; filename=\"", -1).length - 1);
     }
 
     @Test
@@ -103,17 +144,11 @@
         RecyclerView images = find(R.id.rvImages);
         assertEquals(1, images.getAdapter().getItemCount());
 
-        ((EditText) find(R.id.edtRemarks)).setText("Wants a rotavator demo");
-        find(R.id.btnSubmit).performClick();
-        waitFor(() -> current() instanceof SatkarEventDetailFragment);
+        RecordedRequest upload = submit("Wants a rotavator demo");
         assertEquals("Remark saved", snackbar());
-        RecordedRequest upload = lastRequest("/api/satkar-add-remarks");
         String body = upload.getBody().clone().readUtf8();
         assertTrue(upload.getHeader("Content-Type").startsWith("multipart/"));
-        String name = new File(cropped.getPath()).getName();
-        // The file part's form name is the file name with 0 appended; for a file named a.jpg the
-        // header reads name="a.jpg0"; filename="a.jpg".
-        assertTrue(body.contains("name=\"" + name + "0\"; filename=\"" + name + "\""));
+        assertFileParts(body);
         // With line breaks turned into bars, the EventDetailID part reads as its name line, one
         // more header line, a blank line, then the value, so this checks that the value sent is
         // 22, an event_detail_id from the canned details.
@@ -124,16 +159,34 @@
     @Test
     public void aGalleryPhotoIsCroppedIntoALocalFile() throws Exception {
         openAddRemarks();
-        find(R.id.ivAdd).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvGallery).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        pickFromGallery(5);
+        crop();
         // The gallery answers with a content address from the media store, yet the crop output
         // must still be a local file address.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/5")));
-        idle(10);
-        crop();
-        assertEquals("file", cropped.getScheme());
+        assertEquals("file", cropped.get(0).getScheme());
         assertEquals(1, ((RecyclerView) find(R.id.rvImages)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void eachOfTwoPhotosIsUploadedAsItsOwnPart() throws Exception {
+        openAddRemarks();
+        pickFromGallery(5);
+        crop();
+        pickFromGallery(6);
+        crop();
+        assertEquals(2, ((RecyclerView) find(R.id.rvImages)).getAdapter().getItemCount());
+        assertFileParts(submit("Two photos").getBody().clone().readUtf8());
+    }
+
+    @Test
+    public void aPhotoWhoseCropIsCancelledIsNotUploaded() throws Exception {
+        openAddRemarks();
+        pickFromGallery(5);
+        crop();
+        // Backing out of the second crop must neither add an image nor lose the first.
+        pickFromGallery(6);
+        cancelCrop();
+        assertEquals(1, ((RecyclerView) find(R.id.rvImages)).getAdapter().getItemCount());
+        assertFileParts(submit("One photo").getBody().clone().readUtf8());
+    }
 }
